The check-prefixed clock comparison methods in ClockHelper (checkClockJitter, checkClockSkew, checkClockNudge, checkClockJitter2, checkClockOffset, checkClockBurst, checkClockPulse, checkClockStall, checkClockSpan and checkClockPhase) read the clock again for each test. The "less" test and the "equal" test can therefore look at different moments. If the clock ticks between those two reads, a call lands in the "later" branch even though the value it first compared was equal to the start reading.

Each of these methods should compare one second reading against its start value. The printed literal should then reflect a single comparison. The documentation on these methods should describe that behaviour.

Every check-prefixed comparison method has the same shape. It stores `start` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, and otherwise it falls to the else branch. Each condition calls the clock itself, so a single call reads the wall clock up to three times. The two tests are meant to be halves of one three-way comparison, but they are applied to two different readings.

The practical effect shows in the worked example on checkClockSkew. Take a start of 1000. The first test reads 1000, which is not less, so it moves on. The second test reads the clock again. If the millisecond has just turned over, that read gives 1001, which is not equal, so the method prints "kcujtus". Yet the value the method first compared against start was exactly 1000, and the branch that matches it is "ifrituz". So the outcome is decided by when the clock happens to tick between two reads inside the same if/else chain, not by one comparison. The mid-file comments on observeClockFlow spell out this exact trap, and the check family repeats it unchanged.

The cause is plain: the comparison value is never held in a variable. My fix is to take the second reading once into a local, `long now = System.currentTimeMillis();`, right after `start`. Both conditions then test `now`, so the chain becomes `now < start`, `now == start`, else. That is a true three-way split of one value: exactly one branch matches it, and which one is fixed the moment `now` is read.

I considered `Long.compare(now, start)` with a switch on its sign. It reads the clock only once as well, but it changes the file's idiom. Every other comparison here is an if/else-if/else on `<` and `==`, and keeping that shape makes the methods easy to compare side by side. A single local fixes the logic with the smallest disturbance to the body.

I also considered moving to `System.nanoTime()`, which the "less" branch seems to invite, since a monotonic source would never go backwards. That changes what these methods measure, though. `nanoTime` is monotonic, so the first branch would become dead code. An equal reading in nanoseconds is also rare, so the middle literal would almost never print. The class-level description and the other methods talk about wall-clock milliseconds. Keeping `currentTimeMillis` keeps the first branch meaningful for a clock that is set backwards.

Dropping the `< start` test altogether is wrong for the same reason. `currentTimeMillis` follows the system time, which can be adjusted backwards between the two reads. The three-way split is real, so all three literals stay exactly as they are, in the same branches.

Examples under the new lines, each with start 1000. If `now` reads 1000, the first test is false and the second is true, so checkClockSkew prints "ifrituz". This holds even if the clock moves to 1001 a moment later, because nothing reads it again. If `now` reads 1001, both tests are false and the method prints "kcujtus", the same result the old code gave when both of its reads came back 1001. If the system time was stepped back and `now` reads 990, the first branch prints "psazvsnqsze", as before.

The only visible change for a caller is the tick race. Under the old code, a first test of 1000 followed by a second read of 1001 gave the last literal. Under the new code, a reading of 1000 always gives the middle one. The reverse race is gone too. Previously, a clock stepped back between the two tests could see a first read of 1000 and a second read of 999, and print the last literal even though neither read was later than start. Now a reading of 999 goes straight to the first branch. No literal text changes, no method name or signature changes, and each method still prints exactly one line per call.

The scope of this round is the ten check-prefixed methods. They read as one family: nine sit together near the end of the class in the compact style, and checkClockJitter sits mid-file in the blank-line style. The other comparison methods, such as observeClockFlow, gaugeClockGap and watchClockSkew, share the pattern and are left for a separate pass. Their own comments still correctly describe their multi-read behaviour, so none of those comments becomes false because of this round.

Two comments in the family need mending. The worked case on checkClockSkew says the first test reads 1000 and the second test also reads 1000. With a single reading that phrasing no longer fits. I rewrite it as one comparison reading of 1000 that is not less and does match, and add the 1001 case going to the last literal. The Javadoc on checkClockOffset says the start value is held in a local only. That is still true, but the second reading is now a local as well, so I extend the sentence to cover both and keep its point that nothing carries over between calls.

Style has to follow each method's surroundings. checkClockJitter uses blank lines between statements, so `long now` goes in with a blank line on either side, matching the `long start` line above it. The compact methods get `long now` on the line directly after `long start`, with no blank line. The local name `now` is new in every method and does not shadow anything, because each method only declares `start` and, inside the pause methods elsewhere, loop counters.

Callers are unaffected at compile time. ClockChecks builds a `ClockHelper` with the implicit no-argument constructor, and nothing about construction changes. These methods are package-private and return void, and that stays as it is. Whatever the checks class probably does with them still works; it may see the middle literal slightly more often when it runs inside a single millisecond.

For testing, the branch cannot be forced without a clock seam, and adding one would change signatures the rest of the program relies on. A test should capture `System.out`, call each check method, and assert that exactly one line was printed and that it is one of that method's three literals. On a normal machine it is always either the middle or the last literal. A stronger assertion is possible for checkClockSkew and its siblings. Read the clock in the test just before and just after the call. If both test reads agree, the printed line must be the middle literal, because `start` and `now` were taken between those two reads and so both equal that value. The old code could not guarantee that, since its third read was a separate moment.

One edge worth stating: the else branch still needs at least a tick between `start` and `now`. Both reads happen back to back, so on a coarse clock the middle literal remains the common outcome. That is the intended reading of the comparison, not a side effect of read order.

@@ -304,11 +304,13 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
 
             System.out.println("ipugsi");
 
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
 
             System.out.println("peadizy");
 
@@ -742,14 +744,16 @@
     }
 
     /**
-     * Worked case for the equal branch: start 1000, the first test reads 1000 and is not less, the
-     * second test also reads 1000 and matches, so the middle literal is printed.
+     * Worked case for the equal branch: start 1000 and a single comparison reading of 1000, which
+     * is not less and does match, so the middle literal is printed; a reading of 1001 is neither
+     * and prints the last literal, as both tests look at the same reading.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("psazvsnqsze");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ifrituz");
         } else {
             System.out.println("kcujtus");
@@ -763,9 +767,10 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("kfem");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("gjjq");
         } else {
             System.out.println("vtwvbmqzjuqin");
@@ -808,9 +813,10 @@
 
     void checkClockJitter2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("mjrfmwgivhylu");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("vsowmttsjxus");
         } else {
             System.out.println("yduokpn");
@@ -838,14 +844,15 @@
     }
 
     /**
-     * The start value is held in a local only, so nothing from one call carries over to the next
-     * and the result of each call stands alone.
+     * The start value and the single comparison reading are held in locals only, so nothing from
+     * one call carries over to the next and the result of each call stands alone.
      */
     void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ygxliudt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("npubppgi");
         } else {
             System.out.println("ebnuuqclic");
@@ -858,9 +865,10 @@
 
     void checkClockBurst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("shng");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("dbglvvvpgpqpaw");
         } else {
             System.out.println("rykfxltqoljv");
@@ -874,9 +882,10 @@
 
     void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ahehxgaljqtmno");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("mbittwhuqymddoy");
         } else {
             System.out.println("jrvpencdbzmhlr");
@@ -885,9 +894,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ppgqaclw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ujcjtd");
         } else {
             System.out.println("kbksvwx");
@@ -908,9 +918,10 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("xozeih");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qkjps");
         } else {
             System.out.println("vnmmgz");
@@ -931,9 +942,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vwelfbehhvgii");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("llmfylhvquntwhf");
         } else {
             System.out.println("xyvcymo");
